The permission helper is harder to follow than what it does. The batch request path has nested branches, and one of them, which shows the read-phone hint dialog and reports a denial, can never run. The denied-permission scan asks whether a rationale is due and then does the same thing either way. The permission message lookup is spelled out twice, and the batch result handler fills a map it never reads. I want these paths reduced to what actually happens, with every caller seeing the same callbacks, dialogs and system requests as today.

The batch entry point, requestMultiPermissions, first asks getDeniedPermissions for the ungranted entries of the caller's list. It then branches on two null checks and a size check. If the list and the denied list are both non-null and the list has entries, it filters the list and sends one system request under REQUEST_CODE_MULTI. If the list is empty, it either shows a dialog with the read-phone hint and calls onPermissionDenied, or it reports granted. Any other case also reports granted.

Part of that structure can never run. getDeniedPermissions returns null when its input is null or has fewer than one entry, and it also returns null when nothing is collected. So a non-null denied list means permissionsList is non-null and has at least one entry. Inside the outer if, the test permissionsList.size() > 0 is therefore always true. The whole else arm is unreachable: the dialog with its anonymous listener, the onPermissionDenied call and the inner onPermissionGranted. The first half of the outer condition, permissionsList != null, is implied by the second. Each reader has to work this out again, and the dead arm suggests the method can report a denial without asking the system, which it cannot.

I am collapsing the method to one guard and one straight path. If the denied list is null, onPermissionGranted(REQUEST_CODE_MULTI) is called and the method returns. Otherwise the existing filtering loop runs and the system request goes out with the same code and the same log line. I thought about keeping the shape and only deleting the inner else. That would still leave a redundant size check and a redundant null check nested two levels deep, and the early return reads more directly. The local variable shouldRationalePermissionsList is misnamed, because the scan collects every ungranted permission, not just those needing a rationale. Since it is local, I am renaming it to deniedPermissions. The debug message text keeps its old wording so the log output is unchanged. The comment above the declaration now also states why a non-null result implies a non-empty list.

The filtering loop moves across unchanged, apart from indentation. It removes by index while stepping forward, so it can step over an element after a removal. Changing that would alter which permissions reach the system request and how the caller's list is left. That belongs to a separate change, and this one keeps it byte-for-byte in meaning.

Here are two examples. Take permissionsList = [CAMERA] with CAMERA already granted. Today getDeniedPermissions returns null, the outer condition fails, and the outer else calls onPermissionGranted(100). With the new lines the guard sees null and makes the same call. Now take [CAMERA, RECORD_AUDIO] with both ungranted. Today the denied list is [CAMERA, RECORD_AUDIO], the loop removes nothing, and requestPermissions is sent with both names and code 100. The new lines take the same path and produce the same array. An empty list gives null from the scan and an immediate grant in both versions.

In getDeniedPermissions the unhelpful branch sits in the ungranted case. It calls shouldShowRequestPermissionRationale and then, in both arms, adds the permission when isCollection is true. Only the debug text differs between the arms. The rationale query only answers a question and changes no state, so dropping it changes nothing a caller can observe. The ungranted case becomes one info log and one guarded add. The comment above the method already says that every ungranted permission is collected whether or not a rationale is due, and that stays true.

The catch block in that loop duplicates the collection step as well: it adds the permission under isCollection and continues. I am having the catch set res to PackageManager.PERMISSION_DENIED and fall through to the shared check instead. The toast text and the error log stay exactly as they are. The only difference is that a throwing check now also emits the "getNoGrantedPermission" info line before being collected, which only affects logging. With isCollection false, the loop still checks every permission and still shows the toast on failure, so requestAllPermissions and the two-argument overload behave as before. Once the catch assigns res, the initial value of zero is meaningless. I am declaring res without an initial value, and Java's definite-assignment rules accept this because both the try and the catch assign it.

The message for a single permission, getStringArray(R.array.permissions)[requestCode], is written out in showPermissionRationale and again in onPermissionsResult before showSettingsDialog. Both depend on the same rule, that the INDEX_ constants, PERMISSIONS and the string array share one order. I am giving that lookup a small private helper so the rule lives in one place. Both call sites pass a requestCode already bounded to the table, so the helper needs no check of its own. The comment in onPermissionsResult that described the inline lookup gets shortened to match.

handleRequestPermissionsResult builds a HashMap from permission to result and never reads it. The verdict comes only from the permissionDenied list. I am removing the map along with the HashMap and Map imports, which nothing else in the file uses. ArrayList, Arrays and List are still needed. DialogInterface also stays, because showPermissionRationale, showMessageDialog and showSettingsDialog still build listeners.

I am deliberately not merging the two checkSelfPermission try blocks into one helper. The single-permission path shows a different toast text and returns, while the scan shows its own text and carries on. Folding them together would either change a visible message or need a parameter for every difference. I am also leaving the ActivityCompat.requestPermissions calls as they are, because each has its own log text, and this change should not alter log output beyond the one info line mentioned above and the two dropped rationale debug lines.

Callers see nothing new. LocalVideoActivity goes through requestPermission and onPermissionsResult with INDEX_WRITE_EXTERNAL_STORAGE. It gets the same rationale and settings messages, since the helper reads the same array entry. MainActivity calls requestMultiPermissions with its own list and handles REQUEST_CODE_MULTI. It still gets an immediate grant when nothing is ungranted, or a system request under code 100, and never the read-phone dialog from the batch request path, because that dialog could never appear there.

A test should pin down the batch contract. A null list, an empty list and a fully granted list each call onPermissionGranted(100) exactly once with no system request. A list with ungranted entries sends one request with code 100 and no callback. For the scan, a permission whose check throws is collected when isCollection is true and left out when it is false. With isCollection false the method returns null, and with no ungranted permissions it returns null rather than an empty list. For single results, a denial shows the settings dialog with the same array entry the rationale dialog uses.

@@ -24,9 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PermissionUtils {
 
@@ -120,14 +118,12 @@
         if (activity != null) {
             QLog.debug(TAG, "onRequestPermissionsResult permissions length:"
                     + permissions.length);
-            Map<String, Integer> perms = new HashMap<String, Integer>();
             ArrayList<String> permissionDenied = new ArrayList<String>();
             for (int i = 0; i < permissions.length; i++) {
                 QLog.debug(TAG,
                         "permissions: [i]:" + i
                                 + ", permissions[i]" + permissions[i]
                                 + ",grantResults[i]:" + grantResults[i]);
-                perms.put(permissions[i], grantResults[i]);
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     permissionDenied.add(permissions[i]);
                 }
@@ -159,41 +155,23 @@
      * and no system request.
      */
     public static void requestMultiPermissions(final Activity activity, List<String> permissionsList, PermissionGrant grant) {
-        // Holds every ungranted permission of the list, whether a rationale is due or not, or null
-        // when none is ungranted.
-        final List<String> shouldRationalePermissionsList = getDeniedPermissions(activity, permissionsList, true);
-        if (permissionsList != null && shouldRationalePermissionsList != null) {
-            QLog.debug(TAG, "requestMultiPermissions permissionsList:" + permissionsList.size() + ",shouldRationalePermissionsList:" + shouldRationalePermissionsList.size());
-            if (permissionsList.size() > 0) {
-                for (int i = 0; i < permissionsList.size(); i++) {
-                    if (!shouldRationalePermissionsList.contains(permissionsList.get(i))) {
-                        permissionsList.remove(i);
-                    }
-                }
-                // The answer comes back under REQUEST_CODE_MULTI and reaches
-                // handleRequestPermissionsResult once it is passed to onPermissionsResult.
-                ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_MULTI);
-                QLog.debug(TAG, "showMessageOKCancel requestPermissions");
-            } else {
-                if (shouldRationalePermissionsList.size() > 0) {
-                    grant.onPermissionDenied(REQUEST_CODE_MULTI);
-                    showMessageDialog(activity, activity.getResources()
-                            .getString(R.string.permission_read_phone_hint), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, shouldRationalePermissionsList.toArray(new String[shouldRationalePermissionsList.size()]), REQUEST_CODE_MULTI);
-                            QLog.debug(TAG, "showMessageOKCancel requestPermissions");
-                        }
-                    });
-
-                } else {
-                    grant.onPermissionGranted(REQUEST_CODE_MULTI);
-                }
-            }
-        } else {
+        // Holds every ungranted permission of the list, or null when the list is null or empty or
+        // none of it is ungranted; a non-null result therefore means permissionsList has entries.
+        final List<String> deniedPermissions = getDeniedPermissions(activity, permissionsList, true);
+        if (deniedPermissions == null) {
             grant.onPermissionGranted(REQUEST_CODE_MULTI);
-        }
-
+            return;
+        }
+        QLog.debug(TAG, "requestMultiPermissions permissionsList:" + permissionsList.size() + ",shouldRationalePermissionsList:" + deniedPermissions.size());
+        for (int i = 0; i < permissionsList.size(); i++) {
+            if (!deniedPermissions.contains(permissionsList.get(i))) {
+                permissionsList.remove(i);
+            }
+        }
+        // The answer comes back under REQUEST_CODE_MULTI and reaches
+        // handleRequestPermissionsResult once it is passed to onPermissionsResult.
+        ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_MULTI);
+        QLog.debug(TAG, "showMessageOKCancel requestPermissions");
     }
 
     /**
@@ -202,7 +180,7 @@
      */
     private static void showPermissionRationale(final Activity activity,
                                                 final int requestCode, final String permission) {
-        showMessageDialog(activity, activity.getResources().getStringArray(R.array.permissions)[requestCode], new DialogInterface.OnClickListener() {
+        showMessageDialog(activity, getPermissionMessage(activity, requestCode), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ActivityCompat.requestPermissions(
@@ -213,6 +191,14 @@
                         + permission);
             }
         });
+    }
+
+    /**
+     * The entry of the permissions string array at a table index; it serves both as the rationale
+     * message and as the settings hint after a single denial. requestCode must lie in the table.
+     */
+    private static String getPermissionMessage(Activity activity, int requestCode) {
+        return activity.getResources().getStringArray(R.array.permissions)[requestCode];
     }
 
     /**
@@ -257,9 +243,8 @@
                     QLog.info(TAG,
                             "onRequestPermissionsResult PERMISSION NOT GRANTED");
                     grant.onPermissionDenied(requestCode);
-                    // The settings dialog reuses the permission's own message from the permissions
-                    // array at the same index.
-                    showSettingsDialog(activity, activity.getResources().getStringArray(R.array.permissions)[requestCode]);
+                    // The settings dialog reuses the permission's own rationale message.
+                    showSettingsDialog(activity, getPermissionMessage(activity, requestCode));
                 }
             } else {
                 QLog.warn(TAG, "requestPermissionsResult illegal requestCode:" + requestCode);
@@ -305,35 +290,21 @@
         ArrayList<String> result = new ArrayList<String>();
         for (int i = 0; i < permissionsList.size(); i++) {
             final String permission = permissionsList.get(i);
-            int res = 0;
+            int res;
             try {
                 // Each check sits in its own try, so one throwing check shows a toast for that
-                // permission and the loop moves on to the next.
+                // permission, counts it as not granted and the loop goes on to the next.
                 res = ActivityCompat.checkSelfPermission(activity, permission);
             } catch (RuntimeException e) {
                 EventUtil.showToast(activity, "please open those permission");
                 QLog.error(TAG, "RuntimeException:" + e.getMessage());
-                if (isCollection) {
-                    result.add(permission);
-                }
-                continue;
+                res = PackageManager.PERMISSION_DENIED;
             }
             if (res != PackageManager.PERMISSION_GRANTED) {
                 QLog.info(TAG,
                         "getNoGrantedPermission ActivityCompat.checkSelfPermission != PackageManager.PERMISSION_GRANTED:" + permission);
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity, permission)) {
-                    QLog.debug(TAG,
-                            "shouldShowRequestPermissionRationale if");
-                    if (isCollection) {
-                        result.add(permission);
-                    }
-                } else {
-                    if (isCollection) {
-                        result.add(permission);
-                    }
-                    QLog.debug(TAG,
-                            "shouldShowRequestPermissionRationale else");
+                if (isCollection) {
+                    result.add(permission);
                 }
             }
         }
